Pixel art looks uneven when the window is not an exact multiple of the virtual display. In the fitted and stretched draw modes, the world and the HUD are drawn straight into a viewport scaled by a fractional factor. Virtual pixels end up different widths, and moving sprites shimmer because their interpolated positions land between window pixels.

The game should be drawn at the virtual resolution first and then enlarged as one picture with hard pixel edges. Every virtual pixel then stays a solid block in all draw modes. Letterboxing and the screen offsets must behave as they do now.

Today the loop does two things per frame. It runs the fixed-step updates, then it clears the window, fits a viewport with setViewport and draws twice into it. The first pass is the world, through prepareGameCamera and the draw list. The second is the HUD, through _mHudCamera. Both passes rasterise directly at window resolution. All the retro draw mode changes is the size of the viewport the geometry lands in. Mode 0 picks a whole-number scale, mode 1 rounds a fitted fractional scale and anything else stretches to the full window.

The weakness shows whenever the scale is not whole. Take a virtual display of 320 by 180 in a 1000 by 600 window in mode 1. The scale is min(3.125, 3.33…) = 3.125, so viewWidth becomes 1000 and viewHeight becomes Math.round(562.5f) = 563. The margins are left 0 and top (600 − 563) / 2 = 18. Each virtual unit now covers 3.125 window pixels. A sprite edge at virtual x 10 lands at window x 31.25 and one at x 11 at 34.375, so adjacent pixels come out 3 or 4 columns wide. Which columns get the extra pixel depends on where the sprite sits. The render alpha interpolates positions between updates, so a sprite moving slowly keeps crossing those boundaries and its pixels visibly breathe. The HUD has the same problem. Mode 2 is worse because the horizontal and vertical factors also differ.

Mode 0 sidesteps the uneven widths, but it still lets sprites sit between virtual pixels. At a whole scale of 3, an interpolated position of 10.5 lands on window x 31.5, so a sprite can shift by a third of a virtual pixel. For a game drawn on a retro virtual grid, that does not match the intended look either.

The fix is to rasterise the whole frame once at exactly VIRTUAL_DISPLAY_WIDTH by VIRTUAL_DISPLAY_HEIGHT into an offscreen FrameBuffer, then draw that buffer's colour texture as a single quad into the fitted viewport with nearest filtering. In the 1000 by 600 example, the game still draws into a 320 by 180 grid. Each grid cell is then stretched to 3 or 4 window columns in a fixed pattern that never changes as things move, because the pattern now belongs to the grid and not to sprite positions. In mode 0 at scale 3, every cell becomes an exact 3 by 3 block, and positions snap to the virtual grid.

I prefer this over rounding the scale harder, which the mode 0 branch already does: that only trades uneven pixels for bigger black borders and cannot help the stretched mode. I also prefer it over snapping camera or sprite positions to whole virtual units. Those positions are set in prepareGameCamera and by the draw list, which lie outside this class, and snapping them would not fix the uneven widths of fractional scaling anyway. Rendering offscreen is the one place where every draw mode gets the same guarantee without touching the game's own code.

The render method keeps its shape. The update loop and the alpha computation stay exactly as they are. The two passes move into a private method that binds the buffer, clears it and runs the world pass and the HUD pass in the same order as before, with the same projection handling. After that, the window is cleared to black as before and setViewport runs unchanged. That matters because setViewport still writes SCREEN_OFFSET_X and SCREEN_OFFSET_Y, which other code probably uses to map touches back to the virtual screen. The margins and the viewport rectangle are identical to today's, so that mapping stays right. A second private method then draws the buffer into that viewport.

Drawing the buffer needs its own camera. The HUD camera is y-down and the game camera belongs to the game, so I add a third, y-up OrthographicCamera sized to the virtual display. I draw a TextureRegion over the colour texture, flipped vertically, because framebuffer textures come out upside down when drawn with a y-up projection. The viewport does the scaling: the quad spans 0..width by 0..height of the virtual display, and glViewport maps it onto the fitted rectangle.

There are three GL details to handle. First, FrameBuffer.begin does not set the viewport on every version of the library, so I call glViewport(0, 0, virtual width, virtual height) right after binding it. Otherwise the world pass could inherit last frame's window-sized viewport. Second, SpriteBatch blending also blends the alpha channel. Translucent sprites drawn over the opaque clear colour can leave the buffer's alpha below 1, for example 0.75 under a half-transparent sprite. Presenting with blending on would then darken those pixels against the black window, so the present pass turns blending off and turns it back on afterwards. Third, the texture filter is set to nearest each frame before drawing. That is cheap, and it stays correct even if the buffer's texture is rebuilt with the library's default linear filter after the GL context is lost.

The buffer is created in the constructor, next to the SpriteBatch and the HUD camera and before _mGame.initialize(). The entry point probably builds the loop once the GL context exists, since the SpriteBatch already needs one. The buffer has the fixed virtual size, so nothing has to happen on a window resize: resize stays empty, and I extend its comment to say why. dispose releases the buffer alongside the batch. The class comment describes the frame as drawn into the fitted viewport, which stops being accurate, so I rewrite it to say the passes go to an offscreen buffer at virtual resolution that is then scaled into the viewport. The setViewport comment stays true as written.

Anything inside the game that assumed the window-sized viewport during drawing, such as scissoring or reading back pixels, would now run against the 320 by 180 style buffer. That probably does not exist, but it still needs checking in the game's drawing code. Constructor and method signatures stay the same, so the entry point builds, renders, resizes, pauses, resumes and disposes the loop exactly as it does now.

For tests, I would pin down a few things. With a 1000 by 600 window in mode 1, the offsets should still come out as 0 and 18 and the viewport as 1000 by 563. A single-pixel sprite at a fractional interpolated position should fill exactly one virtual cell in the presented image. A half-transparent sprite should present at the same brightness as when it is drawn directly over black. In mode 0 at a whole scale, the presented image should consist of uniform scale-sized blocks. Forcing FORCE_FIXED_RENDER should still select mode 1.

@@ -3,14 +3,19 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.me.shared.globals.SharedGlobals;
 import com.me.shared.graphics.DrawList;
 import com.me.shared.utils.ConfigFile;
 
 /**
  * Runs the game: fixed 1/60 s logic updates scaled by SharedGlobals.GAME_LOGIC_SPEED, then the
- * world pass and the HUD pass drawn into a viewport fitted inside the window.
+ * world pass and the HUD pass drawn at the virtual resolution into an offscreen buffer, which is
+ * scaled with nearest filtering into a viewport fitted inside the window.
  */
 public class GameLoop {
 
@@ -27,6 +32,9 @@
 	protected OrthographicCamera _mHudCamera;
 	protected DrawList _mDrawList;
 	protected float _mAccumulator;
+	protected FrameBuffer _mFrameBuffer;
+	protected TextureRegion _mFrameRegion;
+	protected OrthographicCamera _mScreenCamera;
 
 	/**
 	 * Builds the loop and initializes the game. The int is unused; the game passes 1.
@@ -37,6 +45,12 @@
 		_mHudCamera = new OrthographicCamera();
 		_mHudCamera.setToOrtho(true, SharedGlobals.VIRTUAL_DISPLAY_WIDTH, SharedGlobals.VIRTUAL_DISPLAY_HEIGHT);
 		_mDrawList = new DrawList();
+		_mScreenCamera = new OrthographicCamera();
+		_mScreenCamera.setToOrtho(false, SharedGlobals.VIRTUAL_DISPLAY_WIDTH, SharedGlobals.VIRTUAL_DISPLAY_HEIGHT);
+		_mFrameBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, SharedGlobals.VIRTUAL_DISPLAY_WIDTH,
+				SharedGlobals.VIRTUAL_DISPLAY_HEIGHT, false);
+		_mFrameRegion = new TextureRegion(_mFrameBuffer.getColorBufferTexture());
+		_mFrameRegion.flip(false, true);
 		_mGame.initialize();
 	}
 
@@ -51,11 +65,24 @@
 		if (_mAccumulator >= STEP) _mAccumulator = 0;
 		float alpha = _mAccumulator / STEP;
 
+		renderToFrameBuffer(alpha);
+
 		int width = Gdx.graphics.getWidth();
 		int height = Gdx.graphics.getHeight();
 		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		setViewport(width, height);
+		presentFrameBuffer();
+	}
+
+	/**
+	 * Draws the world pass and the HUD pass at the virtual resolution into the offscreen buffer.
+	 */
+	private void renderToFrameBuffer(float alpha) {
+		_mFrameBuffer.begin();
+		Gdx.gl.glViewport(0, 0, SharedGlobals.VIRTUAL_DISPLAY_WIDTH, SharedGlobals.VIRTUAL_DISPLAY_HEIGHT);
+		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		_mGame.prepareGameCamera(alpha, _mSpriteBatch);
 		_mGame.addToDrawQueue(_mDrawList);
@@ -67,6 +94,21 @@
 		_mSpriteBatch.begin();
 		_mGame.drawHUD(_mSpriteBatch);
 		_mSpriteBatch.end();
+		_mFrameBuffer.end();
+	}
+
+	/**
+	 * Scales the offscreen buffer into the fitted viewport with nearest filtering, so every
+	 * virtual pixel stays a solid block. Blending is off so the buffer's alpha cannot darken it.
+	 */
+	private void presentFrameBuffer() {
+		_mFrameBuffer.getColorBufferTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+		_mSpriteBatch.setProjectionMatrix(_mScreenCamera.combined);
+		_mSpriteBatch.disableBlending();
+		_mSpriteBatch.begin();
+		_mSpriteBatch.draw(_mFrameRegion, 0, 0, SharedGlobals.VIRTUAL_DISPLAY_WIDTH, SharedGlobals.VIRTUAL_DISPLAY_HEIGHT);
+		_mSpriteBatch.end();
+		_mSpriteBatch.enableBlending();
 	}
 
 	/**
@@ -102,7 +144,8 @@
 	}
 
 	/**
-	 * The viewport is fitted again every frame, so nothing is needed here.
+	 * The viewport is fitted again every frame and the offscreen buffer always has the virtual
+	 * size, so nothing is needed here.
 	 */
 	public void resize(int width, int height) {}
 
@@ -114,5 +157,6 @@
 
 	public void dispose() {
 		_mSpriteBatch.dispose();
+		_mFrameBuffer.dispose();
 	}
 }
